The patient main screen tests only look at one or two tab fragments after each bottom-button tap. They never check that the other tabs are hidden: after the "my" tap, a chat tab still on screen goes unnoticed. The lookup helper also quietly picks one fragment when two of a type are showing. In the home refresh test, a lookup that finds nothing lets the not-same and same assertions pass on nulls. After every tab switch the tests should confirm that exactly the expected tab is on screen and that it really exists.

The tests on the patient main screen find tab fragments through three helpers. `visible` loops over `getSupportFragmentManager().getFragments()`, keeps the last match that is not hidden, and returns null when there is none. `shown` is `visible(...) != null`, and `count` counts every instance of a type whether hidden or not. The tests then assert after each tap on `chat_bottom`, `my_bottom` or `home_bottom`. Each tap only gets partial checks.

In `mainSetsHeadAndPushAliasAndSwitchesTabs`, the chat tap is checked properly: question shown, home not shown. The "my" tap is only checked by casting `visible(main, PatMyFragment.class)`. Nothing asserts that the question fragment was hidden again. After the final home tap, the test asserts that `PatMyFragment` is no longer shown but says nothing about `PatQuestionFragment`. A main activity that forgets to hide the chat tab when leaving it would pass the whole test.

Take the fragment list after the "my" tap to be home hidden, question not hidden, my not hidden. The present lines see a non-null `PatMyFragment`, read the name, tap home, see home shown and my hidden, and pass. Two tabs were drawn on top of each other the whole time.

`visible` has its own gap. Its comment says the last non-hidden match wins. That means two non-hidden instances of one tab type, such as an extra question fragment added on a second chat tap, are silently reduced to one. `count` would notice a duplicate if a test called it, but only the home refresh test does, and only for the home type. For a helper whose job is to tell what is on screen, hiding such a case is wrong. It should fail there and then, naming the type.

The refresh test has the null problem. `first` and `second` come straight from `visible` and are never checked for null. Suppose the refresh removes the old home fragment and adds a new one that stays hidden. Then `second` is null and `assertNotSame(first, null)` passes. `count` is 1 because the old one was removed, and the flag is cleared, so those pass too. If the new home stays hidden after the later away-and-back, the final `assertSame(second, visible(...))` compares null with null and passes. The test meant to show that a refresh gives a fresh, visible home accepts a home tab that never appears. The cast in the first test has the same weakness in a milder form: a missing my tab gives a NullPointerException on `my.getView()` instead of an assertion that names the tab.

The fix has two parts. First, `visible` calls `fail` as soon as it meets a second non-hidden match of the type, with the type's simple name in the message. When zero or one instance is non-hidden, it behaves exactly as before, so `shown` and every existing call keep their meaning. Second, a new helper takes the expected tab type and asserts, with a message, that `visible` finds it. It then asserts that neither of the other two tab types is shown, and returns the fragment. The three tab types sit in one static array next to the helper: `PatHomeFragmentTest`, `PatQuestionFragment` and `PatMyFragment`, the same classes the tests already use. The helper skips the expected type by reference comparison.

I considered sprinkling more `assertFalse(shown(...))` lines after each tap. That would double the assertions per tap and would drift as soon as a fourth tab appeared. One helper keeps "exactly this tab is on screen" in one place, and its return value replaces the bare `visible` calls, so the non-null check comes for free. I also considered asserting `count(...) == 1` for every tab type after every tap. But the activity may well keep hidden tab fragments attached and reuse them, which the comment on `count` allows. Only the refresh case promises a single attached home, so counting stays where it is.

In the first test, the opening home check, the chat check and the final home check all become calls to the new helper. Each keeps what it asserted before and adds the missing negatives. The "my" lookup goes through the helper, so the cast gets a non-null, uniquely shown fragment. The badge assertion after the chat tap and the name check on `my_name` stay as they are. No check is dropped: `assertTrue(shown(home))` is implied by the helper's non-null assertion, and `assertFalse(shown(home))` after chat and `assertFalse(shown(my))` at the end are implied by its loop over the other tabs.

The badge test sends its broadcast on the stated assumption that another tab is showing, but never checks that. I assert that home alone is on screen before the broadcast. After the chat tap, I assert that the question tab alone is shown, next to the existing assertion that the badge is invisible. That ties "the chat tab is opened" to something observed rather than assumed. The visibility checks on `contact_notice` stay unchanged.

In the refresh test, `first` and `second` come from the helper, so both are real fragments and `assertNotSame` compares two objects. I add a helper call for the my tab after each tap away from home, so the flag is set only after home is really off screen; otherwise the home tap might not test the refresh path at all. The final `assertSame` also goes through the helper, so it can no longer pass on two nulls. The count assertions and the check that `getHomeRefreshable` is false stay.

`fail` is not imported yet, so a static import of `org.junit.Assert.fail` joins the others. `assertTrue` loses its callers in this class, but I leave its import alone; an unused static import still compiles. The header comment describes `visible()` and `shown()` as looking only at non-hidden fragments. I extend it to say they fail on more than one shown instance, and to describe the new tab check, so it matches the helpers again.

Edge cases: the helper checks the other tabs through `shown`, so the strict duplicate check in `visible` covers them too. A stray second question fragment fails even when the test expects home. Fragments of other types in the manager are ignored as before, and the `isInstance` test skips null list entries. If these tests start failing, it points at a real defect in the screen's tab handling, which is the point of tightening them.

What the tests should now pin down: after login and after every bottom tap, exactly one of the three tab fragments is non-hidden, and it is the expected type. No tab type ever has two visible instances. A home refresh yields a visible home fragment different from the first, and a plain away-and-back reuses that same visible fragment. In the scenario above, with my and question both non-hidden after the "my" tap, the new lines stop at that tap with "PatQuestionFragment is still shown". A refresh that leaves home hidden stops at the `second` lookup with "PatHomeFragmentTest is not shown".

@@ -3,8 +3,10 @@
  * buttons that switch which tab fragment is shown, the notice badge on the chat tab, and the
  * static home refresh flag that makes a return to home build a fresh fragment. Tabs are found
  * through the support FragmentManager. visible() and shown() look only at fragments that are not
- * hidden, while count() counts every attached fragment of a type, hidden or not. Because the flags
- * are static, they are reset before each test.
+ * hidden and fail if more than one instance of a type is shown, while count() counts every attached
+ * fragment of a type, hidden or not. onlyTab() checks that one tab fragment is shown and that the
+ * other tabs are all hidden or absent. Because the flags are static, they are reset before each
+ * test.
  */
 package com.torverel.app.activity.patient.main;
 
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class PatMainTest extends AppTestCase {
 
@@ -47,44 +50,53 @@
         // The push alias is the phone number used to log in.
         assertEquals("13800000001", JPushInterface.getKeptAlias());
         assertNotNull(User.getUserHeadImage());
-        assertTrue(shown(main, PatHomeFragmentTest.class));
+        // Login lands on home, with neither of the other tabs on screen.
+        onlyTab(main, PatHomeFragmentTest.class);
 
         tap(main.findViewById(R.id.chat_bottom));
-        assertTrue(shown(main, PatQuestionFragment.class));
-        assertFalse(shown(main, PatHomeFragmentTest.class));
+        // The chat tab takes the place of home; home must be hidden, not shown alongside it.
+        onlyTab(main, PatQuestionFragment.class);
         // Opening the chat tab also leaves the notice badge invisible.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.contact_notice).getVisibility());
 
         tap(main.findViewById(R.id.my_bottom));
-        PatMyFragment my = (PatMyFragment) visible(main, PatMyFragment.class);
+        // Leaving chat must hide it again, so only the my tab is on screen.
+        PatMyFragment my = (PatMyFragment) onlyTab(main, PatMyFragment.class);
         assertEquals("王芳", ((TextView) my.getView().findViewById(R.id.my_name)).getText().toString());
 
         tap(main.findViewById(R.id.home_bottom));
-        assertTrue(shown(main, PatHomeFragmentTest.class));
-        assertFalse(shown(main, PatMyFragment.class));
+        // Back on home, both the my tab and the chat tab are off screen.
+        onlyTab(main, PatHomeFragmentTest.class);
     }
 
     @Test
     public void noticeBadgeShowsUntilTheChatTabIsOpened() {
         PatMainActivity main = (PatMainActivity) login("13800000001", "pat123");
+        // The notification must arrive while home, not chat, is the tab on screen.
+        onlyTab(main, PatHomeFragmentTest.class);
         // The push client's broadcast for a notification it showed.
         main.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).addCategory(main.getPackageName()));
         phone.settle();
         // A received notification makes the badge visible while another tab is shown.
         assertEquals(View.VISIBLE, main.findViewById(R.id.contact_notice).getVisibility());
         tap(main.findViewById(R.id.chat_bottom));
+        // The badge clears because the chat tab is really the one on screen now.
+        onlyTab(main, PatQuestionFragment.class);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.contact_notice).getVisibility());
     }
 
     @Test
     public void homeRefreshFlagAddsANewHomeOnceThenClears() {
         PatMainActivity main = (PatMainActivity) login("13800000001", "pat123");
-        Fragment first = visible(main, PatHomeFragmentTest.class);
+        Fragment first = onlyTab(main, PatHomeFragmentTest.class);
         tap(main.findViewById(R.id.my_bottom));
+        // Home must really be off screen before the flag is set, or the refresh path is not used.
+        onlyTab(main, PatMyFragment.class);
         // The flag is set while away from home, so the next tap on home sees it.
         User.setHomeRefreshable(true);
         tap(main.findViewById(R.id.home_bottom));
-        Fragment second = visible(main, PatHomeFragmentTest.class);
+        // Both lookups are non-null, so assertNotSame compares two real fragments.
+        Fragment second = onlyTab(main, PatHomeFragmentTest.class);
         // A refresh replaces the old home fragment rather than adding a second one. The count
         // stays at 1 and the flag is cleared after use.
         assertNotSame(first, second);
@@ -93,17 +105,22 @@
 
         // With the flag now false, going away and back reuses the same home fragment.
         tap(main.findViewById(R.id.my_bottom));
+        onlyTab(main, PatMyFragment.class);
         tap(main.findViewById(R.id.home_bottom));
         assertEquals(1, count(main, PatHomeFragmentTest.class));
-        assertSame(second, visible(main, PatHomeFragmentTest.class));
+        assertSame(second, onlyTab(main, PatHomeFragmentTest.class));
     }
 
     private static Fragment visible(PatMainActivity main, Class<?> type) {
         Fragment found = null;
-        // The last non-hidden match wins. The result is null if every instance is hidden or none
-        // exists.
+        // At most one instance may be shown; a second one means an old tab fragment was left on
+        // screen, so fail rather than silently pick one. The result is null if every instance is
+        // hidden or none exists.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment) && !fragment.isHidden()) {
+                if (found != null) {
+                    fail("More than one " + type.getSimpleName() + " is shown");
+                }
                 found = fragment;
             }
         }
@@ -125,4 +142,21 @@
         return count;
     }
 
+    /** The tab fragment types that the bottom buttons switch between. */
+    private static final Class<?>[] TABS = {
+            PatHomeFragmentTest.class, PatQuestionFragment.class, PatMyFragment.class
+    };
+
+    private static Fragment onlyTab(PatMainActivity main, Class<?> type) {
+        // The expected tab must be shown, and every other tab hidden or absent.
+        Fragment found = visible(main, type);
+        assertNotNull(type.getSimpleName() + " is not shown", found);
+        for (Class<?> other : TABS) {
+            if (other != type) {
+                assertFalse(other.getSimpleName() + " is still shown", shown(main, other));
+            }
+        }
+        return found;
+    }
+
 }
